A subscription plan can only show price text that somebody else has already formatted. If no per-month text is supplied, asking the plan for it gives null, even though it knows its price, currency and length. There is also no ready text for the full term price, so screens must glue a symbol to a raw number and show amounts like "$5.0".

Plans should offer their full price as display text, and work out the per-month text when none was supplied. Supplied text must keep winning, and plans without a meaningful monthly price must not get an invented one.

Right now getMonthlyPriceString does nothing but return ppm, the string handed to the constructor. The constructor comment says as much: ppm is kept as given. If the caller has no such string and passes null, the plan answers null, although price and currency sit right beside it and getMonthlyPrice already knows how to break a term price down. The per-month text therefore depends entirely on whoever builds the plan.

The full term price is worse off, because getPrice returns a bare double and nothing here turns it into text. I know that SubscriptionSelectFragment builds one button label from getCurrencySymbol plus String.valueOf of getMonthlyPrice, and fills another straight from getMonthlyPriceString. The first pattern drops trailing zeros, so five dollars reads "$5.0"; the second probably leaves an empty label when ppm is null.

Take a ONE_YEAR plan at 59.99 in USD with a null ppm. The existing arithmetic divides by twelve to get about 4.99916, floors that to 4999 thousandths, divides by ten for 499.9, rounds to 500 and yields 5.0. Today getMonthlyPriceString ignores all of that and returns null. With the new lines it formats that same 5.0, which on a US-English device gives "$5.00", and the new getPriceString gives "$59.99". If ppm is "$4.99/mo", the result is "$4.99/mo" both before and after, since the supplied string is checked first.

The fallback cannot simply trust getMonthlyPrice for every plan. Its divisor is getMonths, and that number is only a real month count for some constants. TWO_DAY and FREE_PERIOD carry 998 and 999 as markers. A TWO_DAY plan at 2.99 would divide by 998, floor to 2 thousandths and round down to 0.0, so the label would claim "$0.00" for something that costs money. NULL carries 0, so any positive price divides to infinity and comes out as an absurdly large amount. I therefore want TYPE itself to say whether a constant is counted in months, and the fallback to ask it first.

I put that question on the enum as isMonthBased, listing the four month-long constants and letting everything else fall to false. Testing getMonths against a threshold would be shorter, but it would lean on the markers staying large and would hide why they are excluded. With an explicit list, a constant added later gets no derived text until someone decides that it should. I leave getMonthlyPrice alone: callers use its number directly, and changing what it returns for the odd types is a separate question.

For the formatting I prefer NumberFormat with a java.util.Currency over joining getCurrencySymbol to a two-decimal number. Joining always puts the symbol first and would need its own decision about the decimal separator, while the currency instance follows the device locale for both. The detail to watch is that setCurrency does not adjust the number of decimals: a locale whose own currency has no minor unit would print "$5" for five dollars and round 59.99 to 60. So I set the minimum and maximum fraction digits from the plan's currency, which is two for dollars and euros.

A plan may have no currency, and formatting it anyway would show the locale's own currency against an amount that is not in it. Both strings are therefore null in that case, which for the per-month text is exactly what a null ppm gives today. The type can probably be null too, for plans not built from an id, so the fallback checks it before asking anything of it. An empty ppm is still a supplied string and comes back as it is; only null triggers the derivation.

One limit deserves stating in the comment. The derived text is the amount alone, with no "per month" wording, because the model has no access to string resources. Whether supplied strings usually carry such a suffix still has to be checked; if they do, a screen relying on the fallback may want to append its own. I would rather document that than put an untranslated English suffix into the model.

The comments have to move with the behaviour. The constructor comment currently promises that ppm is what getMonthlyPriceString returns, which stops being the whole truth once null means "derive it", so it should say that null is allowed and what it leads to. The file header describes the pricing helpers and should mention the formatting as well. No signature changes, so existing callers compile as before, and the only existing result that differs is the per-month text for a month-based plan with a currency and a null ppm.

A test should fix the default locale to US English and pin these cases: the yearly plan at 59.99 giving "$5.00" and "$59.99", a supplied string returned untouched, an empty string staying empty, and null for TWO_DAY, FREE_PERIOD and NULL when ppm is null. It should also cover a plan without a currency giving null from both methods. Repeating the yearly case under a Japanese locale would guard the fraction digits; there I would check for the two decimals rather than the exact symbol, since locale data can vary between platforms.

@@ -4,12 +4,16 @@
  * invitation code and benefit. The enums translate server strings into plan type, benefit and
  * status and fall back to NULL, NONE or UNKNOWN for anything unrecognised. Pricing helpers derive
  * a per-month price from the plan length and a whole-number saving percentage against another
- * price.
+ * price, and format the term price and, when no per-month string was given, the per-month price in
+ * the plan's currency.
  */
 package tordevik.com.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class SubscriptionPlan implements Parcelable {
 
@@ -35,6 +39,22 @@
 
         public int getMonths() {
             return type;
+        }
+
+        /**
+         * Whether getMonths is a real month count. TWO_DAY and FREE_PERIOD carry marker numbers
+         * (998 and 999) and NULL carries 0, so a price per month means nothing for them.
+         */
+        public boolean isMonthBased() {
+            switch (this) {
+                case MONTHLY:
+                case ONE_YEAR:
+                case TWO_YEAR:
+                case THREE_YEAR:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -216,7 +236,7 @@
     /**
      * The id doubles as the type key, so it must be one of the SUBSCRIPTION_TYPE_ strings to get a
      * real type; otherwise type is NULL. ppm is kept as given and is what getMonthlyPriceString
-     * returns.
+     * returns; it may be null, in which case that text is derived from the price where possible.
      */
     public SubscriptionPlan(String id, String desc, String name, String currency, double price, String ppm) {
         this.id = id;
@@ -263,6 +283,14 @@
         return price;
     }
 
+    /**
+     * The price of the whole term as display text in the plan's currency, or null without a
+     * currency.
+     */
+    public String getPriceString() {
+        return formatAmount(price);
+    }
+
     public String getName() {
         return name;
     }
@@ -292,8 +320,35 @@
         return this.type.getMonths() == 1 ? price : ((double) Math.round((Math.floor((price / this.type.getMonths()) * 1000) / 10)) / 100);
     }
 
+    /**
+     * The supplied ppm if there is one, even if empty. Otherwise the monthly price as display text,
+     * amount only and without any "per month" wording; null if the type is unset or not counted in
+     * months, or if there is no currency.
+     */
     public String getMonthlyPriceString() {
-        return ppm;
+        if (ppm != null) {
+            return ppm;
+        }
+        if (this.type == null || !this.type.isMonthBased()) {
+            return null;
+        }
+        return formatAmount(this.getMonthlyPrice());
+    }
+
+    /**
+     * Formats for the default locale. The fraction digits are set explicitly because setCurrency
+     * keeps those of the locale's own currency.
+     */
+    private String formatAmount(final double amount) {
+        if (this.currency == null) {
+            return null;
+        }
+        final Currency unit = Currency.getInstance(this.currency.getValue());
+        final NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(unit.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(unit.getDefaultFractionDigits());
+        return format.format(amount);
     }
 
     public String getInvitationCode() {
